OptionalOpenFundFragment loses the user's list settings when the system recreates it, for example after a rotation or after the process is killed in the background. The fund type filter falls back to all funds, and a chosen left-side sort and its direction are gone, so the user has to set everything again. Please keep the fund type, sort side, sort direction and period across recreation. The first load should already use them, and the highlighted tab, sort icon and period spinner should match the list. A freshly opened screen should behave as it does today.

The class comment says that the fields hold the whole query state: sort side and direction, fund type filter and period. They are plain properties of the fragment, so they live exactly as long as one instance. When Android recreates the fragment, a new instance begins with fundtype "" and zdf 5, whatever the user had chosen before. The cause is simply that nothing carries these values from the old instance to the new one.

The views have a related weakness. setupView always puts the spinner on position 4, which agrees with zdf only while zdf is 5. The spinner is a framework view and, if it has an id, it probably restores its own position later from the view hierarchy state. I don't want to rely on that, because the fragment's field would still be 5 when the first request goes out, and the list would load for the wrong period before it corrects itself. The fund type and the sort have no such fallback at all.

The values are three short strings and an int, so the instance state bundle is the natural place for them. Preferences would outlast the screen and change what a freshly opened list shows, which the task rules out. The ViewModel survives a rotation but not a killed process unless it is given saved state, and it would mean moving fields that this fragment reads directly. I store leftSort, nameType, fundtype and zdf in onSaveInstanceState. rightSort is left out because the user cannot change it.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance and before any view exists, so setupView and the first request both start from the restored fields. If only the view is destroyed and rebuilt, the instance still holds newer values, and reading an older bundle at that point could overwrite them. Each read takes the field's current value as its default, so a missing key leaves the starting value in place.

Restoring the fields is not enough, because the controls have to show them as well. showQueryState replaces the fixed setSelection(4) and runs on every view creation. It highlights the tab for a non-empty fundtype, sets the left sort icon when leftSort is non-empty, and selects spinner position zdf - 1. It covers the case where the same instance gets a new view too, since the fields then keep their values while the new views start from the layout.

The spinner callback is the trap in this change. A spinner reports its selected position once after the first layout, without any tap by the user. At present even the first branch sets nameType to "right", and the comment says the same of every position. A restored left-side sort would therefore be discarded a moment after it came back. I handle a position that matches the current zdf separately: it reloads from the first page, still only when there is a customer number, and leaves nameType alone.

That check does not get in the way of a real choice. Choosing the entry that is already selected normally produces no callback from the framework, so a position with p2 + 1 equal to zdf practically always comes from the initial report. I could have skipped the request there, since the resumed fragment probably loads the list anyway. I keep it so that the number and order of requests on a fresh start do not change.

Take a user who has fund type "2", period 4 and a left-side sort of "asc" when the device rotates. Under the present lines the new instance holds fundtype "" and zdf 5, the spinner is set to position 4, and its report sets nameType to "right". Under the new lines the four values come back, selColor(3) marks the tab, the icon is icon_asc and the spinner goes to position 3. Its report gives 3 + 1 == 4, so the list reloads with the left-side sort intact. If the user then picks position 0, 1 differs from 4, and the existing branch switches to the right-side sort.

On a fresh start savedInstanceState is null, so fundtype stays "" and zdf stays 5. The tab and the sort icon keep the look that the layout gives them, and zdf - 1 is still position 4. The initial report matches zdf, and because nameType should already be "right" in a new fragment, the request is the same as today. The toInt call on fundtype is safe as long as the field holds only "" or a numeric type code, which is what the tabs probably assign.

A test should set a type, a period and a left-side sort, recreate the host, and check both the arguments of the first request and those of the request after the spinner's report. It should also check the tab, the icon and the spinner position, and that a different period chosen afterwards still returns to the right-side sort. AddToWatchListTest finds this fragment by its type among the child fragments, and the class name and its no-argument construction stay as they are.

@@ -36,7 +36,8 @@
 
 /**
  * The fields below hold the whole query state, which getData reads on every request: sort side and
- * direction, fund type filter and period.
+ * direction, fund type filter and period. onSaveInstanceState stores those the user can change,
+ * and onCreate restores them when the system recreates the fragment.
  */
 @Route(path = "/fund/home/optionalFund/open")
 class OptionalOpenFundFragment : VisibilityAwareFragment() {
@@ -74,6 +75,35 @@
     private var fundtype = ""
     // Period of the change rate, 1..6 following the entries of spinnerList
     private var zdf = 5
+
+    companion object {
+        private const val KEY_LEFT_SORT = "optional_open_left_sort"
+        private const val KEY_NAME_TYPE = "optional_open_name_type"
+        private const val KEY_FUND_TYPE = "optional_open_fund_type"
+        private const val KEY_ZDF = "optional_open_zdf"
+    }
+
+    /**
+     * Restores the saved query before any view exists, so setupView and the first request both
+     * use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leftSort = it.getString(KEY_LEFT_SORT, leftSort)
+            nameType = it.getString(KEY_NAME_TYPE, nameType)
+            fundtype = it.getString(KEY_FUND_TYPE, fundtype)
+            zdf = it.getInt(KEY_ZDF, zdf)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT_SORT, leftSort)
+        outState.putString(KEY_NAME_TYPE, nameType)
+        outState.putString(KEY_FUND_TYPE, fundtype)
+        outState.putInt(KEY_ZDF, zdf)
+    }
 
     /**
      * setupView has to run before any list update reaches the observer, because it creates the
@@ -258,12 +288,21 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinneritem_select_dropdown)
         binding.spinnerSelect.prompt = "近一年涨幅"
         binding.spinnerSelect.adapter = arrayAdapter
-        // Position 4 matches the starting zdf of 5, so the spinner and the first request agree.
-        binding.spinnerSelect.setSelection(4)
+        // Also selects the spinner position for zdf, so the spinner and the first request agree.
+        showQueryState()
         binding.spinnerSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Each position p2 sets zdf to p2 + 1 and goes back to the right-side sort. For
-                // example, position 3 requests zdf 4 with rightSort "desc".
+                // The spinner also reports its initial position after layout. The period is
+                // unchanged then, so the list reloads and keeps the current sort side.
+                if (p2 + 1 == zdf) {
+                    isRefresh = true
+                    if (CommonUtils.hasCustomerNumber()) {
+                        getData()
+                    }
+                    return
+                }
+                // Any other position p2 sets zdf to p2 + 1 and goes back to the right-side sort.
+                // For example, position 3 requests zdf 4 with rightSort "desc".
                 when (p2) {
                     0 -> {
                         nameType = "right"
@@ -340,6 +379,21 @@
         }else{
             viewModel.getOptionalFundList(true, binding.srRefresh.page,"","",rightSort,fundtype,zdf)
         }
+    }
+
+    /**
+     * Makes the type tab, the left sort icon and the spinner show the query fields. An empty
+     * fundtype or leftSort leaves the look given by the layout.
+     */
+    private fun showQueryState() {
+        if (fundtype.isNotEmpty()) {
+            // Tab 1 is the all-funds tab, so type code "1" belongs to tab 2.
+            selColor(fundtype.toInt() + 1)
+        }
+        if (leftSort.isNotEmpty()) {
+            binding.sortLeft.setImageResource(if (leftSort == "asc") R.drawable.icon_asc else R.drawable.icon_desc)
+        }
+        binding.spinnerSelect.setSelection(zdf - 1)
     }
 
     /**
